The card picker that opens from the pay dialog lists every bank card but gives no sign of which one is already in use. Someone who opens the picker only to check or confirm their card has to compare the last four digits against the pay dialog by eye, and two cards from the same bank look almost identical. The picker should clearly mark the card that is currently selected. Picking a row must still put the same plain label into the pay dialog as it does today, and the rows' order and ids must not change.

Today `addBankItems` walks `cards` and builds one label per card: the issuing bank name, the savings card marker, and the last four characters of the card number in full-width brackets. That label is passed both to the `TextCenterView` and to the `BankCardItemClick` for the row. The builder holds the shared `selected` reference but never reads it. It only passes it on to the click handlers, which probably write the tapped card into it. So the list treats every card the same, and nothing tells the user which card the pay dialog is showing right now.

The information is already available. `selected` is the same `ObjectRef` the pay dialog uses, so its `element` at build time is the current card, or null if none has been picked yet. I read it once, at the top of `addBankItems` and before the loop, into a local `current`. Each build then compares every row against a single snapshot. If Epoxy runs the builder again, the snapshot is taken again on that run, so a later selection is picked up whenever the list is rebuilt.

To decide whether a row is the current card, I add a small static helper. It returns false when `current` is null. It returns true when the row's card is the very same object. Otherwise it compares card numbers with `getCardNo()` and returns true only when the row's number is non-null and equal to the current card's number. I keep the number fallback because the selected card may have been loaded separately from this list, for example from an earlier fetch. In that case an identity check alone would never match. I do not call `equals` on `BankCard` itself, because I would have to check how that class defines equality, and the card number is what the label already identifies a card by.

The marker goes on the display label only. The row now shows `label`, which is `text` plus the marker for the current card and plain `text` for all others. `BankCardItemClick` still receives `text`, because that string probably ends up in the pay dialog's `cardText`. If the marker leaked into it, the pay dialog would start showing "当前" after a tap. Keeping the two strings apart means a caller of this builder gets exactly what it gets today once a card is picked. The ids stay `"text_" + index`, so Epoxy diffing and row identity do not change. I hold the marker in a constant using the same full-width brackets as the label, so the addition reads naturally after the card number.

Some examples. A card from 工商银行 with number 6222021234567890 produces `text` "工商银行储蓄卡（7890）" both today and afterwards. If that card is the current selection, the row now reads "工商银行储蓄卡（7890）（当前）", while its click handler still gets "工商银行储蓄卡（7890）". When `selected.element` is null, as on a first open, `isCurrentCard` returns false for every row and the list looks exactly as it does now. A card whose number is null is never marked through the number comparison. It can only match by identity, so two cards with missing numbers are not both flagged. If the list holds two entries with the same number, both get the marker. That is acceptable, since they render as the same card anyway.

I leave the existing behaviour of the label alone. A null number still appends "null", and a number shorter than four characters still makes `substring` throw. That is a separate matter, and this change is only about showing the selection. I also update the class comment so it describes the marker and the split between the shown label and the handler's label.

A test should build the list with a selection set to one card in the middle. It should check that only that row's model text ends with the marker, that every row's handler text has no marker, and that the ids are still text_0, text_1 and so on. A second case should use a distinct `BankCard` object with the same number as the selection and check that it is still marked. A third should leave `selected.element` null and check that no row is marked.

@@ -3,7 +3,9 @@
  * row per card, labelled with the issuing bank name, a savings card marker and the card number's
  * last four characters. Each row gets its own BankCardItemClick. All those handlers share the pay
  * dialog's card text view, icon view and selected reference, so tapping a row updates the pay
- * dialog in place.
+ * dialog in place. The row for the card that is already selected when the list is built shows an
+ * extra "current" marker after its label; the label handed to the click handler never carries that
+ * marker, so the pay dialog text looks the same whichever row is tapped.
  */
 package app.common;
 
@@ -12,6 +14,21 @@
     public final android.widget.TextView cardText;
     public final android.widget.ImageView bankIconView;
     public final kotlin.jvm.internal.Ref.ObjectRef<com.tortania.pay.db.BankCard> selected;
+
+    private static final java.lang.String CURRENT_CARD_MARK = "（当前）";
+
+    // A card counts as the current one when it is the selected object itself, or when it carries
+    // the same non-null card number (the selection may come from a separately loaded list).
+    private static boolean isCurrentCard(com.tortania.pay.db.BankCard card, com.tortania.pay.db.BankCard current) {
+        if (current == null) {
+            return false;
+        }
+        if (card == current) {
+            return true;
+        }
+        java.lang.String cardNo = card.getCardNo();
+        return cardNo != null && cardNo.equals(current.getCardNo());
+    }
 
     public BankCardListBuilder(java.util.List<com.tortania.pay.db.BankCard> cards, android.widget.TextView cardText, android.widget.ImageView bankIconView, kotlin.jvm.internal.Ref.ObjectRef<com.tortania.pay.db.BankCard> selected) {
         super(1);
@@ -27,6 +44,8 @@
         if (cards == null) {
             return;
         }
+        // Snapshot the selection once so every row of this build is compared against the same card.
+        com.tortania.pay.db.BankCard current = this.selected.element;
         java.util.Iterator it = cards.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -50,9 +69,12 @@
             sb.append(cardNo == null ? null : cardNo.substring(bankCard.getCardNo().length() - 4, bankCard.getCardNo().length()));
             sb.append('）');
             final java.lang.String text = sb.toString();
+            // The row shows the marker for the card that is already chosen, but the handler still
+            // gets the plain label, so the pay dialog's card text stays free of it.
+            java.lang.String label = isCurrentCard(bankCard, current) ? text + CURRENT_CARD_MARK : text;
             // Row ids are "text_" plus the zero-based position, e.g. text_0 and text_1, so they
             // stay distinct within one build.
-            new app.ui.textcenter.TextCenterView(text, new BankCardItemClick(cardText, text, icon, bankCard, selected)).id((CharSequence) ("text_" + index)).addTo(listDialog);
+            new app.ui.textcenter.TextCenterView(label, new BankCardItemClick(cardText, text, icon, bankCard, selected)).id((CharSequence) ("text_" + index)).addTo(listDialog);
             index = i2;
         }
     }
